The audio player stops dead whenever a track ends. It does not move on to the next item in the list. The pause button stays visible, the seek bar sits at the end, and the one-second progress updates keep running. Each new track (play, next or previous) also starts another progress update loop on top of the old ones.

Playback should continue through the list in order and come to a clean stop after the last item, with the controls showing the stopped state. A track that fails to load should stop playback rather than skip ahead. At any moment only one progress updater should be running.

Today `setSelect` has three branches that start playback: case 0 for play, case 2 for next and case 3 for previous. Each one repeats the same block. It calls `reset`, `setDataSource` and `prepareAsync`, then registers a fresh anonymous `OnPreparedListener`. That listener starts the player, writes the total time label, sets the seek bar max to `getDuration()` and posts `runnable` one second later. No completion or error listener is registered anywhere. So once a track plays to its end, the activity takes no action.

The results are easy to trace. With a three-item list A, B, C and B playing, B's end leaves `pause_btn` visible and `bofa_btn` hidden, the needle and disc animations still in the playing pose, and the title still B. The user has to press next to hear C. For an education player that runs through a list of lessons, that is the gap I want to close. Finishing B should load C with the same effect as pressing next. Finishing C should leave the screen in the same state the pause branch produces.

There is a second problem that auto-advance would make worse. `runnable` reposts itself through `mHandler.postDelayed(this, 1000)` on every tick while `hadDestroy` is false. Every `onPrepared` then posts it once more. Posting the same Runnable twice queues it twice, and each copy reposts itself. After the first play and two next presses, three chains are running, and the time label and seek bar are written three times a second. If completion also triggers a new preparation, a long list would keep adding chains. Auto-advance therefore needs exactly one chain per track.

I will put the load logic in one place, a private `playUrl(String)`. It first calls `mHandler.removeCallbacks(runnable)`, which cancels every queued copy. It then does `reset`, `setDataSource` and `prepareAsync` inside the same try/catch that prints the stack trace, as the branches do now. The `OnPreparedListener` moves into `initView` and is registered once, right after the player is created. Its body stays the same: start, duration label, seek bar max, and a post of `runnable` after one second. Because `playUrl` removed all earlier copies, that post becomes the only chain.

Registering the listener once and before any `prepareAsync` is also tidier than the current order, where `setOnPreparedListener` comes after `prepareAsync`. That works today only because preparation is asynchronous. The three setSelect branches keep their animation and button code, and each now ends with a single `playUrl(mp3path)` call. Case 2 and case 3 still take their URL from `nextMusicUrlSel` and `freMusicUrlSel`. Those helpers keep updating `mp3_url` and both title views exactly as before.

For the end of a track I will register an `OnCompletionListener` in `initView` that calls a new `playNextOrStop`. I could simply call `setSelect(2)` there, but `nextMusicUrlSel` clamps at the last item: when `i + 1 >= ypList.size()` it returns the last detail path again. A plain `setSelect(2)` would make the last lesson replay forever. So `playNextOrStop` first finds the index of `mp3_url` in `ypList` with the same `equals` match on `getDetail_path()`. It calls `setSelect(2)` only when that index is non-negative and `index + 1 < ypList.size()`. Otherwise it stops.

Routing through `setSelect(2)`, rather than a separate advance path, means the animations, button swap, title updates and `mp3_url` update match a manual next press. The wording of next and auto-advance cannot drift apart.

When it stops, `playNextOrStop` removes the progress chain and sets the seek bar to its max. It copies the total time into the current time label with the same "当前时间 " prefix the Runnable uses, because the last tick may have run up to a second before the end. It then switches the controls to the stopped state. That state goes into a small `showStoppedState` helper that uses the same four calls the pause branch makes: `mPlayNeedleAnim` on `fl_play_music`, `mStopNeedleAnim` on `iv_needle`, `bofa_btn` shown and `pause_btn` gone. I leave the pause branch itself alone so its behaviour cannot shift.

The index search in `playNextOrStop` guards against a null `mp3_url`. Unlike the two navigation helpers, it runs from a player callback and not a button press, so it should never throw. If `mp3_url` matches nothing in the list, for example when the `web_Url` extra is not one of the `jinjian_url` values, the index stays -1 and playback stops. Advancing would be pointless there, because `nextMusicUrlSel` would return an empty string and `setDataSource` would fail.

Errors need care. When no `OnErrorListener` is set, or the listener returns false, MediaPlayer calls the completion listener after an error. Once completion advances, a track that fails to stream would jump to the next one. With no network, that would run through the whole list, rewriting the titles as it goes. So I also register an `OnErrorListener` that removes the progress chain, shows the stopped state and returns true, which prevents the completion callback. Removing the chain also stops the Runnable from calling `getCurrentPosition` on a player in the error state. After that, pressing play goes through case 0, whose `reset` brings the player back from the error state and loads `mp3_url` again.

After a stop at the end of the list, `bofa_btn` is visible. Pressing it calls `setSelect(0)`, which plays `mp3_url`, now the last item, from the start. That matches what play means elsewhere. The back button in case 4 calls `stop()`, which does not trigger completion, and `onDestroy` still sets `hadDestroy` before stopping and releasing. So neither path can start an advance while the activity closes. A released player fires no further callbacks.

Under the new code, the A, B, C example goes like this. B finishes, and `playNextOrStop` finds index 1. Since 2 < 3 it calls `setSelect(2)`, C's title appears, C is prepared, and one progress chain runs. C finishes and the index is 2. Since 3 < 3 is false, the seek bar goes to its max, the current label reads the prefix followed by the total (for instance "当前时间 03:35" next to a total of 03:35), and the play button comes back.

For a test, I would pin down four things. Completion on a middle item advances to the next item and updates `mp3_url` and both titles. Completion on the last item stops and shows the play button without reloading the same track. An error returns true and leaves the stopped state without changing `mp3_url`. After several next presses, exactly one copy of `runnable` is queued on `mHandler`.

The comments that describe the old structure need to change with the code. The class header describes setSelect(0) streaming the URL and a Runnable reposted after each preparation. The Runnable's note says it repeats for as long as `hadDestroy` is false, but it is now also removed on a new load, an error or the end of the list. The note in case 2 says exceptions are caught below. The note on the single reused player mentions each play path calling reset. I will update each of these to describe the one load helper and the listeners registered once.

@@ -4,8 +4,10 @@
  * with a progress dialog, builds ypList and creates the MediaPlayer. It then calls setSelect(0) to
  * stream the current URL, and initEvent routes button clicks through onClick to setSelect indexes.
  * The mp3_url field is the shared "current track": the previous and next helpers find it in ypList
- * by detail path and overwrite it. After each preparation a Runnable reposts itself every second
- * through mHandler to refresh the time label and seek bar until onDestroy sets hadDestroy.
+ * by detail path and overwrite it. Every track is loaded through playUrl, and the listeners set
+ * once on the player start it, run a single Runnable that reposts itself every second through
+ * mHandler to refresh the time label and seek bar until onDestroy sets hadDestroy, and move on to
+ * the next item when a track ends, stopping after the last one or when a track fails.
  */
 package cn.telrilix.nyd.education;
 
@@ -97,7 +99,8 @@
             if (!hadDestroy)
             {
                 // Schedules the next tick before reading the player, so updates repeat every
-                // second for as long as hadDestroy stays false.
+                // second until hadDestroy is set or the chain is removed when a new track loads,
+                // a track fails or the list ends.
                 mHandler.postDelayed(this, 1000);
                 // Integer division already truncates before round; e.g. position 125400 ms gives
                 // 125 s, 125/60 = 2 and 125%60 = 5, shown after the prefix as 02:05.
@@ -191,10 +194,50 @@
         // later.
         titleName.setText(title);
         songName.setText(title);
-        // One player is reused for every track; each play path calls reset before setting a new
-        // source.
+        // One player is reused for every track; playUrl calls reset before setting a new source,
+        // and the listeners below are registered once for all tracks.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mediaPlayer.start();
+                // Example: a duration of 215000 ms gives 215 s, 3 min and 35 s, shown
+                // as 03:35.
+                int durTime = Math.round(mediaPlayer.getDuration() / 1000);
+                int    durMin     = durTime / 60;
+                int    durSec     = (durTime % 60);
+                String durOneTime = String.format("%02d:%02d", durMin, durSec);
+                tv_total_play_time.setText(durOneTime);
+                int max = mediaPlayer.getDuration();
+                seekBar.setMax(max);
+                // Progress updates begin one second after playback starts; playUrl removed any
+                // earlier chain, so this is the only one.
+                mHandler.postDelayed(runnable, 1000);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                playNextOrStop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning true keeps the player from reporting completion, so a failed track
+                // stops playback instead of skipping through the list.
+                mHandler.removeCallbacks(runnable);
+                showStoppedState();
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -276,38 +319,7 @@
                 pause_btn.setVisibility(View.VISIBLE);
                 //设置需要播放音频URL
                 mp3path = mp3_url;
-                try
-                {
-                    // setDataSource is only allowed on an idle player, and reset returns it to
-                    // idle from any earlier state, so repeated presses can load a new source.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mp3path);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            mediaPlayer.start();
-                            // Example: a duration of 215000 ms gives 215 s, 3 min and 35 s, shown
-                            // as 03:35.
-                            int durTime = Math.round(mediaPlayer.getDuration() / 1000);
-                            int    durMin     = durTime / 60;
-                            int    durSec     = (durTime % 60);
-                            String durOneTime = String.format("%02d:%02d", durMin, durSec);
-                            tv_total_play_time.setText(durOneTime);
-                            int max = mediaPlayer.getDuration();
-                            seekBar.setMax(max);
-                            // Progress updates begin one second after playback starts.
-                            mHandler.postDelayed(runnable, 1000);
-                        }
-                    });
-                } catch (Exception e)
-                {
-                    // Any exception from reset, setDataSource or prepareAsync is only printed; the
-                    // buttons and animations set above stay in the playing state.
-                    e.printStackTrace();
-                }
+                playUrl(mp3path);
                 break;
             case 1:   //暂停
                 // Acts as a toggle: pausing shows the play button again, and resuming swaps the
@@ -335,33 +347,9 @@
                 pause_btn.setVisibility(View.VISIBLE);
                 // Also updates mp3_url and both title views as side effects; if mp3_url matches no
                 // item it returns an empty string, and any exception setDataSource raises is
-                // caught below.
+                // caught in playUrl.
                 mp3path = nextMusicUrlSel(mp3_url, ypList);
-                try
-                {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mp3path);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            mediaPlayer.start();
-                            int durTime = Math.round(mediaPlayer.getDuration() / 1000);
-                            int    durMin     = durTime / 60;
-                            int    durSec     = (durTime % 60);
-                            String durOneTime = String.format("%02d:%02d", durMin, durSec);
-                            tv_total_play_time.setText(durOneTime);
-                            int max = mediaPlayer.getDuration();
-                            seekBar.setMax(max);
-                            mHandler.postDelayed(runnable, 1000);
-                        }
-                    });
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                playUrl(mp3path);
                 break;
             case 3:   //上一首
                 fl_play_music.startAnimation(mPlayMusicAnim);
@@ -370,31 +358,7 @@
                 pause_btn.setVisibility(View.VISIBLE);
                 // Same side effects as the next helper, stepping backward instead.
                 mp3path = freMusicUrlSel(mp3_url, ypList);
-                try
-                {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mp3path);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            mediaPlayer.start();
-                            int durTime = Math.round(mediaPlayer.getDuration() / 1000);
-                            int    durMin     = durTime / 60;
-                            int    durSec     = (durTime % 60);
-                            String durOneTime = String.format("%02d:%02d", durMin, durSec);
-                            tv_total_play_time.setText(durOneTime);
-                            int max = mediaPlayer.getDuration();
-                            seekBar.setMax(max);
-                            mHandler.postDelayed(runnable, 1000);
-                        }
-                    });
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                playUrl(mp3path);
                 break;
             case 4:   //返回
                 // The stop here is followed by another stop and release in onDestroy after finish;
@@ -415,6 +379,67 @@
                     finish();
                 }
         }
+    }
+
+    /**
+     * Loads one track; the listeners registered in initView start it once prepared.
+     */
+    private void playUrl(String url)
+    {
+        // Drops every queued progress tick, so the post in onPrepared leaves exactly one chain.
+        mHandler.removeCallbacks(runnable);
+        try
+        {
+            // setDataSource is only allowed on an idle player, and reset returns it to
+            // idle from any earlier state, so repeated presses can load a new source.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e)
+        {
+            // Any exception from reset, setDataSource or prepareAsync is only printed; the
+            // buttons and animations set by the caller stay in the playing state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a track plays to its end. Advances in ypList order like the next button, but
+     * stops after the last item instead of replaying it, because nextMusicUrlSel clamps there.
+     * An mp3_url that matches no item also stops.
+     */
+    private void playNextOrStop()
+    {
+        int current = -1;
+        for (int i = 0; i < ypList.size(); i++)
+        {
+            if (mp3_url != null && mp3_url.equals(ypList.get(i).getDetail_path()))
+            {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0 && current + 1 < ypList.size())
+        {
+            setSelect(2);
+        } else
+        {
+            mHandler.removeCallbacks(runnable);
+            seekBar.setProgress(seekBar.getMax());
+            tv_curr_play_time.setText("当前时间 " + tv_total_play_time.getText());
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Shows the play button and the stopped animations, as the pause branch does.
+     */
+    private void showStoppedState()
+    {
+        fl_play_music.startAnimation(mPlayNeedleAnim);
+        iv_needle.startAnimation(mStopNeedleAnim);
+        bofa_btn.setVisibility(View.VISIBLE);
+        pause_btn.setVisibility(View.GONE);
     }
 
     //创建带进度展示进度条的下载
